On the log-in screen the only way to log in is to tap the login button. The keyboard's action key does nothing useful: from the email field it does not reliably lead to the password, and Done or a hardware Enter in the password field just closes the keyboard, so users have to find and tap the button. The keyboard also stays open over the screen while the log-in runs. Make Next go from email to password, and make Done or Enter in the password field log in. This should only happen when the login button itself would be usable and no log-in is already in progress. Close the keyboard whenever a log-in is submitted.

Today the activity registers one text watcher on both fields and four click listeners, and the only route into `presenter.onLoginClick` is the `R.id.login_button` case of `onClick`. That case reads both texts untrimmed at click time and hands them to the presenter. Nothing is attached to the fields' editor actions, so the IME action key falls back to whatever the layout and the platform do by default.

For the password field that default is poor. If the layout asks for Done, the platform closes the keyboard and stops there. If it asks for nothing, the key does whatever the input type implies. Either way, a user who has typed a password and presses the obvious key on the keyboard is not logged in. On the email field the Next behaviour depends on focus search through the layout, which is probably fine but is not something this class controls. On a form with two fields, the expected flow is type, Next, type, Done.

I want the activity to own this flow. I'll set `IME_ACTION_NEXT` on the email `EditText` and `IME_ACTION_DONE` on the password one, both read through `emailInput()` and `passwordInput()` like everything else here. Setting them in code means the action keys are guaranteed even if the layout says otherwise, and doing it again where the layout already agrees is harmless. Then both fields get the activity as their `OnEditorActionListener`.

This mirrors how clicks are already handled: the class implements `View.OnClickListener` and switches on the view. So it will also implement `TextView.OnEditorActionListener` and route both fields through one `onEditorAction`. An anonymous listener like the `SimpleTextWatcher` would also work. But the watcher is anonymous because it is shared and trivial, while the editor action needs the same submit logic as the click. Keeping it as a method next to `onClick` makes that pairing plain. Adding an interface to the class declaration breaks no caller. The router only builds an `Intent` for the class, and the Robolectric test only builds and sets it up.

The central rule is that the keyboard must never do what the button could not. The button is disabled from `setLoginEnabled(false)` in `onCreate` until the presenter enables it through `setLoginEnabled`. So the keyboard path asks `binding.loginButton.isEnabled()` rather than reproducing the presenter's validation. That keeps one source of truth.

There is a second gap. While the presenter is working, `setLoading(true)` makes the progress overlay visible over the screen, and that blocks taps on the button. The IME action key is not a touch, though, and goes straight to the focused `EditText`. So a Done during loading could send a second `onLoginClick`. The activity currently keeps no loading state at all; `setLoading` only flips the overlay's visibility. I'll add a private `loading` field that `setLoading` records, and combine it with the button's enabled state in a small `canSubmitLogin()`. Reading the overlay's visibility back would also work, but a field says what it means and does not depend on the overlay's root view.

Submitting moves into a private `submitLogin()` that both the button case and the editor action call. It hides the keyboard first and then calls `presenter.onLoginClick(this, getEmail(), getPassword())` exactly as the button does today, still untrimmed and still read at the moment of submitting. The comment about untrimmed texts moves with the call and now says "at the moment of submitting" instead of "at click time". The button gains the keyboard hiding too. That is wanted: the keyboard otherwise stays up over the loading overlay and over whatever the presenter shows next. `hideKeyboard()` takes the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides it for the current focus's window token. It does nothing when either is null, for example when no view has focus.

Hardware keyboards need care. An Enter key on a single-line field reaches the listener with `actionId` equal to `EditorInfo.IME_NULL` and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. It arrives twice, once for the press and once for the release. If I acted on both, one Enter would submit twice. So I act only on `ACTION_DOWN` and return true for any other Enter event. That swallows the release without doing anything, and the release of a press that did nothing also leads to nothing.

On the email field, Next or Enter requests focus on the password field and returns true, so the platform's own focus search is not run as well. Any other action there returns false and keeps the default behaviour.

On the password field, Done or Enter submits when `canSubmitLogin()` allows it and returns true. When submitting is not allowed, a Done returns false. The platform then does what it does today and closes the keyboard, which is a reasonable answer to Done on a form that isn't ready. An Enter returns true in that case, so the key is simply consumed. Actions from any other view fall through to false, like the empty default of the click switch.

Two examples. Take the username "someone" and an eight-character password "hunter22", and suppose the presenter has enabled the button. The caret sits after the "2". Today, pressing Done closes the keyboard and nothing reaches the presenter until the button is tapped. With the change, Done hides the keyboard and calls `onLoginClick(this, "someone", "hunter22")`, the same call the button makes. Now take an empty password, with the button still disabled from `onCreate`. Today Done closes the keyboard. With the change, `canSubmitLogin()` is false, the listener returns false and Done still just closes the keyboard, so nothing is sent. Finally, with the button enabled and `setLoading(true)` active, Done now returns false and sends nothing, where a naive listener would have submitted a second time.

The show-password toggle is unaffected. It still swaps the transformation method and calls `setSelection(password.getText().length())`. The IME options don't depend on the transformation, so toggling doesn't lose the Done key. The text watcher is untouched too, so credential changes still reach `onLoginCredentialsChange` the same way.

The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all platform classes. The file header says that clicks go through `onClick`, and the class comment says the login button stays disabled until the presenter finds the credentials usable, so both need a sentence about the keyboard route. The comment on `setLoading` should say why the state is now kept.

A test should pin down a few things. On the set-up activity, a Done on the password field while the button is disabled must not call `onLoginClick`. After `setLoginEnabled(true)`, it must call it once with the field texts. An Enter press and release pair must produce exactly one call. After `setLoading(true)`, Done must produce none. Next on the email field should leave the password field focused. The existing Robolectric setup in the account jobs test shows the activity can be built that way, so these cases fit beside it with a presenter the test can observe.

@@ -2,18 +2,25 @@
  * Wires the log-in layout to a LoginPresenter. Each edit of either field passes both current
  * values to the presenter, which answers through setLoginEnabled, setFacebookEnabled and
  * setLoading. Clicks go through the single onClick switch to the presenter, except the
- * show-password toggle, which is handled here. onStart is forwarded so the presenter can follow
- * the activity's lifecycle.
+ * show-password toggle, which is handled here. Keyboard actions on the two fields go through
+ * onEditorAction: Next moves from email to password, and Done or Enter on the password submits
+ * the same log-in as the button, but only when the button is enabled and nothing is loading.
+ * onStart is forwarded so the presenter can follow the activity's lifecycle.
  */
 package com.cynolor.ui.views.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cynolor.R;
 import com.cynolor.databinding.LoginBinding;
@@ -25,14 +32,19 @@
 
 /**
  * Log-in screen: email or username with a password, or Facebook, and the way to reset a forgotten
- * password. The login button stays disabled until the presenter finds the credentials usable.
+ * password. The login button stays disabled until the presenter finds the credentials usable,
+ * and the keyboard's Done or Enter on the password field logs in only while the button could.
  */
-public class LoginActivity extends BaseMvpActivity implements LoginMvpView, View.OnClickListener {
+public class LoginActivity extends BaseMvpActivity
+        implements LoginMvpView, View.OnClickListener, TextView.OnEditorActionListener {
 
     /** Assigned by the generated binder before onCreate reads it. */
     LoginPresenter presenter;
 
     private LoginBinding binding;
+
+    /** Mirrors setLoading, as the overlay blocks taps but not keyboard actions. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +70,11 @@
         passwordInput().addTextChangedListener(credentialsWatcher);
         // Starts masked; the toggle below treats a null transformation as plain text.
         passwordInput().setTransformationMethod(new PasswordTransformationMethod());
+        // Next on the email keyboard moves to the password, and Done there logs in like the button.
+        emailInput().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailInput().setOnEditorActionListener(this);
+        passwordInput().setOnEditorActionListener(this);
 
         binding.loginButton.setOnClickListener(this);
         binding.facebookButton.setOnClickListener(this);
@@ -79,8 +96,7 @@
         // Dispatches by view id; clicks from other views fall through to the empty default.
         switch (view.getId()) {
             case R.id.login_button:
-                // Passes the texts untrimmed, reading them at click time.
-                presenter.onLoginClick(this, getEmail(), getPassword());
+                submitLogin();
                 break;
             case R.id.facebook_button:
                 presenter.onFacebookLoginClick(this);
@@ -104,6 +120,34 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // A hardware Enter arrives as IME_NULL with its key event, once on press and once on
+        // release; only the press acts, and the release is swallowed.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (view == emailInput()) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+                passwordInput().requestFocus();
+                return true;
+            }
+            return false;
+        }
+        if (view == passwordInput()
+                && (actionId == EditorInfo.IME_ACTION_DONE || enterKey)) {
+            if (canSubmitLogin()) {
+                submitLogin();
+                return true;
+            }
+            // Nothing is sent; Done is left to the system, which closes the keyboard.
+            return enterKey;
+        }
+        return false;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The Facebook log-in answers here.
@@ -129,8 +173,30 @@
         return passwordInput().getText().toString();
     }
 
+    private boolean canSubmitLogin() {
+        // The keyboard may submit only what a tap on the button could.
+        return binding.loginButton.isEnabled() && !loading;
+    }
+
+    private void submitLogin() {
+        hideKeyboard();
+        // Passes the texts untrimmed, reading them at the moment of submitting.
+        presenter.onLoginClick(this, getEmail(), getPassword());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (inputMethodManager != null && focused != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void setLoading(boolean loading) {
+        // Kept so the keyboard cannot submit again while the presenter is working.
+        this.loading = loading;
         // The overlay covers the screen while the presenter is working and is removed from the
         // layout otherwise.
         binding.progressOverlay.getRoot().setVisibility(loading ? View.VISIBLE : View.GONE);
